Changing one profile detail, such as the city, means filling every position of a long run of String arguments, mostly with nulls, and a misplaced value still compiles. Let callers send just the profile fields they are changing, identified by name. Existing profile calls must keep working.

The profile update takes its values as separate positional parameters, among them major, province, city and area, each a String bound to one form field. Retrofit leaves a null String out of the body, so a partial update is already possible, but only by counting positions and passing null in the rest. If province and city trade places, the compiler accepts it and the values go out under each other's names.

I want a second declaration, updateUserInfoFields, that takes a Map annotated with FieldMap and posts to the same path. Retrofit writes each entry as its own form field, so the name sits next to its value at the call site. Reordering the existing parameters or replacing them with a map would break callers, so that method stays as it is. A method per field would also work, but it multiplies declarations for one endpoint and still cannot send, say, province and city together without yet another one.

Take a caller who changes only the city to Wuhan. Today they pass Wuhan in the city position and null in all the others, and the body is city=Wuhan. With the map they pass a single entry, city to Wuhan, and the body is the same. With province Hubei and city Wuhan as two entries, both fields go out, in the map's iteration order. Because the body matches what nulls produce already, I expect the server to treat it the same way, though how it handles absent fields still has to be checked.

Nulls are where the two forms differ. FieldMap does not skip a null value: Retrofit rejects it with an IllegalArgumentException, as it does a null map, and the request is not sent. The comment has to say so, since someone used to passing null would otherwise expect it to be dropped. It also lists the accepted names, because a mistyped key compiles. A test against a mock server should pin the path, the single-field body and the failure on a null value. Map and FieldMap both need importing.

@@ -40,8 +40,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -410,6 +412,20 @@
                                          @Field("area") String area);
 
     /**
+     * Posts to the same path as updateUserInfo, but takes the form fields by name, so a caller can
+     * send just the ones being changed. The names are those updateUserInfo sends: account,
+     * nickname, major, province, city and area; each entry goes out as its own form field.
+     * Unlike a null argument of updateUserInfo, a null value in the map is not left out: Retrofit
+     * rejects it, and a null map too, with an IllegalArgumentException. Leave the key out of the
+     * map instead.
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/app/user/updateUserInfo.json")
+    Observable<JsonResult<Object>> updateUserInfoFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends avatar as a single url-encoded text field, not as a multipart file part, so the string
      * the caller passes is all the server receives; the reply data is typed Object, so no bean is
      * parsed from it.
